Pattern matching treats regex metacharacters in catalog, schema, table and column patterns as regex syntax. A pattern like "SYS$%" fails to match "SYS$X", "a.b%" matches "axb", and "a[b%" throws when the pattern is built. Only '_', '%' and backslash escapes should be special; every other character should match itself.

The constructor decides between a plain string and a regex by comparing `substituteWildcardPattern(srcPattern)` with the source. That method turns '_' and '%' into regex wildcards and drops escaping backslashes, but copies every other character unchanged, so the result is compiled as a raw regex. Metacharacters that are legal in identifiers, or that a user simply types, keep their regex meaning. For "SYS$%" the regex is "SYS$.*": the '$' anchors at the end, so it matches "SYS" but not "SYS$X". For "a[b%" the regex "a[b.*" has an unclosed character class, and `Pattern.compile` throws `PatternSyntaxException` out of the constructor. An escaped character such as "a\.b%" also turns back into a regex dot.

I will quote every literal run with `Pattern.quote` while it is emitted. This covers the chunks before a wildcard, the character after a backslash, and the tail. Escaping metacharacters one at a time would also work. It would need its own list of metacharacters, though, and `Pattern.quote` already handles every case, including a trailing lone backslash. The catch is that quoting changes even a plain name: "abc" becomes "\Qabc\E". So `s.equals(srcPattern)` can no longer mean "no wildcard". The constructor instead checks the source directly. It treats the pattern as special if it contains '_', '%', or a backslash anywhere but the last position, which is exactly when the method would substitute or escape something. A name with only a trailing backslash stays a simple string, as it does today.

For "SYS$%", the regex becomes "\QSYS$\E.*", which matches "SYS$X" and no longer matches bare "SYS". "a[b%" compiles as "\Qa[b\E.*" and matches "a[bc". "a\_b%" becomes "\Qa\E\Q_\E\Qb\E.*", which still matches "a_bx" and rejects "axbx". Plain names such as "TABLE1" still take the equals path, so `isSimpleString` and `hasWildcardPattern` report the same as before for them. The method comment needs to describe the quoting and its new example output.

Tests should cover "$", "." and "[" in patterns, an escaped underscore, a trailing lone backslash, and that a wildcard-free name stays a simple string.

@@ -17,9 +17,12 @@
     public MatchPattern(String srcPattern) {
         if (srcPattern != null && srcPattern.length() != 0) {
             String s = substituteWildcardPattern(srcPattern);
-            // Any change from substitution means a wildcard or escape was present, so a regex is
-            // needed.
-            if (s.equals(srcPattern)) {
+            // Only a wildcard or an escape calls for a regex; every other character, regex
+            // metacharacters included, is matched literally.
+            int bs = srcPattern.indexOf('\\');
+            boolean special = srcPattern.indexOf('_') >= 0 || srcPattern.indexOf('%') >= 0
+                    || (bs >= 0 && bs < srcPattern.length() - 1);
+            if (!special) {
                 matchString = srcPattern;
                 pattern = null;
             } else {
@@ -34,8 +37,8 @@
 
     /**
      * Turns '_' into '.' and '%' into '.*'; a backslash keeps the next character literal, e.g.
-     * "a\_b%" becomes "a_b.*". A trailing lone backslash is kept as is. Other regex metacharacters
-     * are copied unchanged.
+     * "a\_b%" becomes "\Qa\E\Q_\E\Qb\E.*". A trailing lone backslash is kept as a literal. All
+     * other characters, regex metacharacters included, are quoted so they match themselves.
      */
     public static String substituteWildcardPattern(String origStr) {
         String newStr = "";
@@ -48,8 +51,8 @@
                     // escape next character
                     if (cpos+1 < slen) {
                         if (cpos > startpos)
-                            newStr = newStr.concat(origStr.substring(startpos,cpos));
-                        newStr = newStr.concat(origStr.substring(cpos+1,cpos+2));
+                            newStr = newStr.concat(Pattern.quote(origStr.substring(startpos,cpos)));
+                        newStr = newStr.concat(Pattern.quote(origStr.substring(cpos+1,cpos+2)));
                         startpos = cpos + 2;
                         ++cpos;
                     }
@@ -57,21 +60,21 @@
                 case '_':
                     // single character pattern wildcard substitution
                     if (cpos > startpos)
-                        newStr = newStr.concat(origStr.substring(startpos,cpos));
+                        newStr = newStr.concat(Pattern.quote(origStr.substring(startpos,cpos)));
                     newStr = newStr.concat(".");
                     startpos = cpos + 1;
                     break;
                 case '%':
                     // multiple character pattern wildcard substitution
                     if (cpos > startpos)
-                        newStr = newStr.concat(origStr.substring(startpos,cpos));
+                        newStr = newStr.concat(Pattern.quote(origStr.substring(startpos,cpos)));
                     newStr = newStr.concat(".*");
                     startpos = cpos + 1;
                     break;
             }
         }
         if (slen > startpos)
-            newStr = newStr.concat(origStr.substring(startpos));
+            newStr = newStr.concat(Pattern.quote(origStr.substring(startpos)));
         return newStr;
     }
 
